Dividers do not stay with their items while RecyclerView animates. When an item is added, removed or moved, the default item animator slides the affected rows by changing their translation. The divider drawn below, or beside, each row is placed from the row's laid-out edge only, so it stays where the row was while the row glides away. For the length of the animation the dividers sit detached from their items, cut across moving rows or float in empty gaps. Each divider should move together with its item at every frame of an animation, in both orientations.

The decoration paints one divider per attached child in `onDraw`. In vertical orientation, `drawVertical` takes the child's `getBottom()`, adds `params.bottomMargin`, and draws a strip of the drawable's intrinsic height from there, spanning the parent's padded width. `drawHorizontal` does the mirror image with `getRight()`, `params.rightMargin` and the intrinsic width. `getItemOffsets` reserves exactly that strip after each item, so in a settled list every divider lands in its reserved gap.

The trouble is that `getBottom()` and `getRight()` report the child's layout position, not where it is painted. RecyclerView's item animations work by setting `translationY` (or `translationX`) on the children and then animating it back to zero. Layout has already placed the view at its final spot, and the translation alone produces the visible motion. Nothing in either draw method looks at translation, so throughout an animation the dividers are drawn at the final layout positions while the rows are painted somewhere else.

A concrete case in vertical orientation: a row has `getBottom()` 200, no bottom margin, and the divider's intrinsic height is 2. When the row above it is removed, layout moves this row up by 48 pixels, so its bottom becomes 152. The animator then sets `translationY` to +48 so the row first appears where it was and eases it upward. Today the divider is drawn at 152 to 154 right from the first frame, which is across the middle of the still-visible row at 152 to 200. Only when the animation ends do row and divider line up again. With the translation taken into account, the first frame puts the divider at 152 + 48 = 200 to 202, directly under the row. At translation 24 it is at 176 to 178, and at the end it is at 152 to 154, tracking the row the whole way.

Disappearing children show the same fault. During a remove animation RecyclerView keeps the removed view attached and draws it while it animates out, so `onDraw` sees it in the child list. Its divider is currently pinned to its old layout edge while the row itself may be sliding. Following the translation also fixes that case without any special handling.

The fix is therefore to add the child's translation along the decoration's axis to the divider's start coordinate: `translationY` for the vertical layout, `translationX` for the horizontal one. The rest of each divider's geometry stays as it is. The strip still starts just past the margin and keeps the drawable's intrinsic height or width. The cross-axis bounds still come from the parent's padding, so the vertical divider still spans from `getPaddingLeft()` to the width minus `getPaddingRight()`.

Translation is a float and `setBounds` takes ints, so I round it with `Math.round`. Truncating with a cast would bias negative translations toward zero and make the divider lag the row by a pixel on upward motion. Rounding matches how the view itself is composited closely enough that no seam should show.

For reading the translation I prefer `ViewCompat.getTranslationY` and `ViewCompat.getTranslationX` from the support v4 package over calling `View.getTranslationY()` directly. The view getters only exist from API 11. The file already builds on the support RecyclerView, which depends on support v4, so `ViewCompat` is almost certainly on the classpath. It returns zero on platforms without translation, which is exactly the no-animation behaviour. This still has to be checked against the build configuration, but it is the choice that costs nothing on newer platforms and cannot crash on old ones. The only new dependency in the file is that one import.

I also considered the other visible property the default animator changes, alpha, since removed rows fade out while their dividers stay fully opaque. Applying alpha means calling `setAlpha` on the shared divider drawable. That drawable comes straight from the theme, and without mutating it first, changing its alpha could leak into other users of the same resource. That is a separate and riskier change. This task only makes the dividers follow their rows' motion, and I leave alpha alone.

I am not touching `getItemOffsets`. Offsets are part of layout, and layout positions are already correct; only drawing ignores the animation. The reserved gap stays the divider's intrinsic size after every item, including the last, as today. `onDraw` keeps running before the children are drawn, so where a translated divider overlaps a row, the row still paints over it, which is the existing stacking.

The comments next to the two start-coordinate calculations currently say the divider starts just past the child's margin. They remain true for a settled layout but would be incomplete once translation is added, so I update them to say the divider is offset by the child's translation. I also extend the javadoc on `drawVertical` and `drawHorizontal`, because they are public and a caller invoking them directly should know the dividers follow item animations.

Edge cases: with no animation running, translation is zero and every divider lands on exactly the same pixels as now, so static lists are unaffected. A caller that sets translation on item views for its own purposes, such as swipe-to-dismiss sliding a row sideways in a vertical list, only sets `translationX`. The vertical layout reads `translationY`, so such swipes leave the divider where it is, as they do now. In a horizontal list, a swipe that changes `translationY` likewise does not disturb the divider, because that orientation reads only `translationX`.

A test should draw the decoration onto a recording or mock canvas with a RecyclerView whose child has known bottom, margin and `translationY`. It should check that the divider bounds' top equals bottom plus margin plus the rounded translation, and the same for the horizontal case with right and `translationX`. It should also confirm that zero translation gives the current bounds, and that a fractional value such as -0.6 rounds to -1 rather than 0.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,6 +56,9 @@
 
     /**
      * Draws VERTICAL dividers
+     * <p>
+     * Each divider follows its child's vertical translation, so it stays attached to the item
+     * while RecyclerView animates it.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -66,8 +70,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just past the child's bottom margin, where the gap reserved in
-            // getItemOffsets begins.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets begins, shifted by the child's translation so it moves with the item
+            // during add, remove and move animations.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -76,6 +82,9 @@
 
     /**
      * Draws HORIZONTAL dividers
+     * <p>
+     * Each divider follows its child's horizontal translation, so it stays attached to the item
+     * while RecyclerView animates it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -86,8 +95,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical: the divider sits past the right margin across the padded
-            // height.
-            final int left = child.getRight() + params.rightMargin;
+            // height, shifted by the child's translation so it moves with the item while animating.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
